A search engine row that is built from a broken layout or bound to bad data fails late, with messages that don't say what went wrong. If the row layout lacks the icon, title or check view, or one has the wrong type, the crash is a bare NullPointerException or ClassCastException, often long after inflation. A recycled engine icon only fails when the row is drawn, and a missing theme gives a bare NullPointerException. Each of these should fail at the point of cause, with a message that names the missing view, the engine, or the missing theme.

The row view inflates its layout into itself and then fills three fields by casting the results of findViewById for the icon, the title and the check icon. Nothing checks those results. If an id is missing from the inflated layout, the field is simply null and construction carries on. For the title that shows up almost at once as a NullPointerException inside applyTheme. For the check icon nothing happens until setChecked runs, which the adapter calls right after bind and applyTheme for every row. By then the stack trace points at setChecked or bind, not at the layout. If a view exists but has the wrong type, the cast throws a ClassCastException that names two framework classes and says nothing about which row view was meant.

I want each lookup to fail right there in the constructor and say what is wrong. I'll add a small generic helper, requireView, that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class. The message names the layout (searchengine_item), the role ("icon", "title", "check icon") and the id in hex. For a wrong type it also names the actual and expected class. Using type.isInstance and type.cast keeps the casts checked without suppressing warnings. The helper needs android.view.View, so that import comes in too.

I could instead wrap the three casts in a try/catch and rethrow, but that cannot catch the null case, which is the more likely one and the one that surfaces furthest from its cause. Checking each lookup inside the helper covers both cases and keeps the constructor three lines long. The existing comment that applyTheme must run after the lookups stays true. I'll add a line saying that the lookups now fail on the spot rather than leaving null fields.

The second weak spot is bind. When the SourceInfo carries a bitmap, it wraps it in a new BitmapDrawable or reuses the current background, optionally tints it in night mode, and sets it as the icon background. If that bitmap has already been recycled, nothing here notices. The failure comes later during drawing, as the framework's generic complaint about a recycled bitmap. That message does not say which engine's icon it was. I'll check bitmap.isRecycled() before building or reusing the drawable and throw IllegalArgumentException naming the engine by its title. That still fails, which is what happens today anyway, only earlier and with a usable message. I won't silently skip a recycled bitmap the way a null bitmap is skipped. Hiding it would leave a stale icon from a recycled row with no sign of why. The existing comment about null SourceInfo, bitmap or title leaving old content in place stays accurate, and I'll add one line about the recycled case.

The third spot is the theme. Both applyTheme and setChecked call ThemeHolder.getTheme() and use the result directly. If the row is created before a theme is loaded, the constructor's applyTheme call dies with a NullPointerException on getDrawable, which suggests a bug in this class rather than an ordering problem. I'll route both through a static requireTheme helper that throws IllegalStateException saying no theme is loaded and what the row was trying to do: "apply the theme" or "load the check icon". I am leaving a null drawable returned by a loaded theme alone. setImageDrawable(null) and setBackgroundDrawable(null) are tolerated by the views, and themes may legitimately be partial.

Some examples. With a layout that lacks source_checkicon, the current code constructs fine, binds, and then throws NullPointerException on checkIcon.setImageBitmap or setImageDrawable in setChecked. With the new code the constructor throws IllegalStateException: "searchengine_item layout has no check icon view (id 0x…)", with the actual id in hex. With source_text declared as an ImageView, the current code throws ClassCastException at the cast. The new code throws IllegalStateException saying the title view is an android.widget.ImageView, expected android.widget.TextView. With ThemeHolder.getTheme() returning null, the current code throws NullPointerException in applyTheme. The new code throws "No theme is loaded; cannot apply the theme for a search engine row".

Callers will notice three things. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. Failures for a missing view now happen in the constructor instead of later. A recycled icon now fails in bind rather than at draw time. For a correct layout, a live bitmap and a loaded theme, every path behaves exactly as before. The adapter's calls to the constructor, bind, applyTheme and setChecked keep their signatures and results.

Nothing else in the class needs to change. The helpers are private, so no other file can depend on them, and the field types stay the same. The message for a recycled icon concatenates sourceInfo.title, which may itself be null. That just prints "null" in the message, which is acceptable for a diagnostic.

A test should pin down each failure path. Inflating a layout stub missing each of the three ids should produce an IllegalStateException whose message contains the matching role name. A layout with a wrong-typed title should produce an IllegalStateException mentioning both class names. Binding a SourceInfo whose bitmap was recycled should throw IllegalArgumentException containing the engine title. Constructing a row with no theme installed should throw IllegalStateException. Finally, a normal layout and theme should still let bind and setChecked(true/false) run without exceptions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +40,11 @@
 		// findViewById calls below find them.
 		adapter.inflater.inflate(R.layout.searchengine_item, this, true);
 
-		backgroundView = (ImageView) findViewById(R.id.source_icon);
-		titleView = (TextView) findViewById(R.id.source_text);
-		checkIcon = (ImageView) findViewById(R.id.source_checkicon);
+		// Each lookup fails here, naming the missing or mistyped view, instead of leaving a
+		// null field that only breaks later in bind, setChecked or applyTheme.
+		backgroundView = requireView(R.id.source_icon, ImageView.class, "icon");
+		titleView = requireView(R.id.source_text, TextView.class, "title");
+		checkIcon = requireView(R.id.source_checkicon, ImageView.class, "check icon");
 
 		// applyTheme must run after the lookups because it uses titleView.
 		applyTheme();
@@ -54,6 +57,12 @@
 			if (sourceInfo.bitmap != null) {
 				Bitmap bitmap = sourceInfo.bitmap;
 				if (bitmap != null) {
+					// A recycled bitmap would only fail later while drawing, with no hint of which
+					// engine it belonged to, so it is rejected here with the engine's title.
+					if (bitmap.isRecycled()) {
+						throw new IllegalArgumentException("Icon bitmap of search engine \""
+								+ sourceInfo.title + "\" is already recycled");
+					}
 					// A new BitmapDrawable is built only when the background is missing, is not
 					// a BitmapDrawable, or does not already show this bitmap.
 					Drawable bgDrawable = backgroundView.getBackground();
@@ -81,7 +90,7 @@
 			// The check icon is a square 20 scaled units wide; scaleToPixels turns that size into
 			// pixels for the theme drawable.
 			int size = ScreenUtil.scaleToPixels(20.0f);
-			Drawable checkIconDrawable = ThemeHolder.getTheme().getDrawable(
+			Drawable checkIconDrawable = requireTheme("load the check icon").getDrawable(
 					786554930, size, size);
 			checkIcon.setImageDrawable(checkIconDrawable);
 		} else {
@@ -91,10 +100,41 @@
 	}
 
 	final void applyTheme() {
-		ThemeManager theme = ThemeHolder.getTheme();
+		ThemeManager theme = requireTheme("apply the theme");
 		Drawable background = theme.getDrawable(62271476);
 		setBackgroundDrawable(background);
 		titleView.setTextColor(theme.getColor(1484770003));
+	}
+
+	/**
+	 *  Looks up a child of the inflated row and checks its type, failing with a message that
+	 *  names the view instead of returning null or throwing a bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("searchengine_item layout has no " + name
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("searchengine_item " + name + " view (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 *  Returns the current theme, failing with a message that says what the row was doing
+	 *  when no theme is loaded yet.
+	 */
+	private static ThemeManager requireTheme(String purpose) {
+		ThemeManager theme = ThemeHolder.getTheme();
+		if (theme == null) {
+			throw new IllegalStateException("No theme is loaded; cannot " + purpose
+					+ " for a search engine row");
+		}
+		return theme;
 	}
 
 	/**
